On a vertical grid whose width is not a whole multiple of the step, a press in the narrow strip right of the last full column counts as the first cell of the next row. Taps there should select nothing. Screens also need a way to ask which cell lies under a point.

Both beginHover and endDrag compute the cell of a vertical grid as x / step plus the scrolled row times width / step. Nothing checks that the column is below width / step. Take step 30 and width 100: a row holds 3 cells, but x runs to 99, so x = 95 gives column 3. With position 0, a press and release at (95, 0) give lastCell = 3 + 0 * 3 = 3 for both. pendingIndex is 0 and matches on release, so the tap is confirmed and hoverIndex becomes 3. That is the number of column 0 in row 1, a cell the user never touched. Width and step are set separately in the constructors. One screen builds its grid from cellWidth * 3 and cellHeight, so such a strip can probably occur in real layouts.

I want one public query, cellAt(x, y), that returns the cell under a widget-relative point. For a vertical grid it returns -1 when the column reaches width / step. beginHover and endDrag then both use it, so the press cell and the release cell always come from the same rule. Patching the strip check into the two copies of the formula would fix the bug but keep the duplication, and screens still could not ask which cell lies under a point, for example to draw a hover highlight. The horizontal formula stays exactly as it is. In beginHover its old form used pendingIndex, which equals (position + x) / step, so the result does not change.

Under the new lines, the press at (95, 0) sets lastCell to -1. If the release also lands in the strip, releasedCell is -1 too, so the mismatch branch does not fire. But the confirmed-tap path copies lastCell, so hoverIndex ends up -1 and fireAction reports nothing. A release in a real cell gives a mismatch and clears the selection as before. A press at (30, 10) with step 20, width 100 and position 40 still gives 1 + 2 * 5 = 11.

With a zero step, beginHover still skips both branches, so lastCell keeps its old value, and cellAt returns -1. Tests should pin the strip case returning -1, the example of 11, and a horizontal cell matching the old formula.

@@ -31,6 +31,26 @@
         this.cellCount = cellCount;
     }
 
+    /**
+     * Cell under a widget-relative point, or -1 when the step is 0 or the point lies in the strip
+     * to the right of the last full column of a vertical grid.
+     */
+    public final int cellAt(int x, int y)
+    {
+        if (this.orientation == 1 && this.step != 0)
+        {
+            int columns = this.width / this.step;
+            int column = x / this.step;
+            return column >= columns ? -1 : column + (y + this.position) / this.step * columns;
+        }
+        else if (this.orientation == 0 && this.step != 0)
+        {
+            return y / this.step * this.stepCount + (this.position + x) / this.step;
+        }
+
+        return -1;
+    }
+
     @Override
     public final void beginHover(int x, int y)
     {
@@ -43,15 +63,15 @@
             this.pendingIndex = (this.position + y) / this.step;
             // For a vertical grid, cell = column + row * cells per row, where the row comes from
             // the scrolled y. Example: step 20, width 100, position 40 and a press at (30, 10)
-            // give 1 + 2 * 5 = 11.
-            this.lastCell = x / this.step + (y + this.position) / this.step * (this.width / this.step);
+            // give 1 + 2 * 5 = 11. A press right of the last full column gives -1.
+            this.lastCell = this.cellAt(x, y);
         }
         else if (this.orientation == 0 && this.step != 0)
         {
             this.pendingIndex = (this.position + x) / this.step;
             // For a horizontal grid, rows run down by y and the column is the scrolled index, so
             // each row holds stepCount cells.
-            this.lastCell = y / this.step * this.stepCount + this.pendingIndex;
+            this.lastCell = this.cellAt(x, y);
         }
     }
 
@@ -80,16 +100,7 @@
             // A confirmed tap reports the pressed cell number instead of the row or column index.
             this.hoverIndex = this.lastCell;
         }
-        int releasedCell = -1;
-
-        if (this.orientation == 1 && this.step != 0)
-        {
-            releasedCell = x / this.step + (y + this.position) / this.step * (this.width / this.step);
-        }
-        else if (this.orientation == 0 && this.step != 0)
-        {
-            releasedCell = y / this.step * this.stepCount + (this.position + x) / this.step;
-        }
+        int releasedCell = this.cellAt(x, y);
 
         // A release over a different cell from the pressed one clears the selection, so fireAction
         // then does nothing.
